In the follow notification list, a single tap on a row's delete control deletes the notification at once. A stray tap therefore costs the user an entry, with no chance to back out. Ask the user to confirm first: declining or dismissing the question must leave the notification alone, and agreeing must delete exactly the one that was tapped. Profile and follow taps stay immediate.

The tvDelete branch of the click handler builds a NotifyRemoveReq from the row's notifyId and passes it straight to mPresenter.removeNotify. Nothing stands between the touch and the request. The control sits in a list that people scroll with a thumb, so an accidental touch is easy, and from the user's side nothing offers to take it back. The need is a pause between the tap and the call, not a different call.

I want that pause in the fragment, because the tap is handled here and the presenter should go on receiving only removals the user means. A platform AlertDialog with a question and two buttons is enough. Its message says the notification cannot be restored, since that is what the user has to weigh. An undo offer after the fact would be the other route, but it needs either a delayed request or a way to restore a notification on the server, and that is far more machinery than this control deserves. The code that builds the request moves unchanged into the positive button's listener, inside a small method of its own, so the switch stays readable.

The method takes the notifyId and not the row position. While the question is open, a page requested earlier may still arrive and change the rows, and a position looked up at confirmation time could then point at another notification. With the id fixed at the moment of the tap, the answer always concerns the row the user touched. The parameter is final because the anonymous listener captures it, which matches the listener style already used in this fragment.

Take a row whose notifyId is "57". Today a tap on tvDelete sends a removal for "57" immediately. With the question in place, the same tap sends nothing. Choosing 取消, pressing back or touching outside the dialog also sends nothing, because the negative button has no listener and the dialog keeps its default cancelable behaviour. Choosing 删除 sends one removal carrying "57", the same request as today. The cirHead and ll_bg branches are not involved, so opening a profile or toggling a follow stays a single tap.

Two quick taps could in principle stack two questions, but each would need its own agreement before anything is sent, so I see no reason for extra state to prevent it. If the activity is recreated while the question is open, the dialog goes away with it and no removal is sent, which is the safe outcome. A test should pin down that tapping delete alone never reaches removeNotify, that declining keeps it that way, and that agreeing calls it once with the tapped row's id even when the list has been refreshed in between.

@@ -9,6 +9,8 @@
  */
 package com.android.firmService.fragments.messagenotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,27 @@
         mPresenter.getNotifyList("FOLLOW", "", pageNum, pageSize);
     }
 
+    /**
+     * Asks the user before deleting a notification; the request goes out only when the user agrees.
+     * The id is taken at the time of the tap, so rows that change while the dialog is open do not
+     * change which notification is deleted.
+     */
+    private void confirmRemove(final String notifyId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条通知吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded in onRemoveNotify, not edited here.
+                        NotifyRemoveReq removeReq = new NotifyRemoveReq();
+                        removeReq.setNotifyId(notifyId);
+                        mPresenter.removeNotify(removeReq);
+                    }
+                })
+                .show();
+    }
+
     private void initRecycler() {
         notifyListFansAdapter = new NotifyListFansAdapter(getContext(), notifyList);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -136,12 +159,9 @@
                 String notifyId = beanNew.getNotifyId();
                 String senderId = beanNew.getSenderId();
                 switch (view.getId()) {
-                    // The deletion goes to the server; the list is reloaded in onRemoveNotify, not
-                    // edited here.
+                    // Only asks here; the deletion is sent once the user has confirmed it.
                     case R.id.tvDelete:
-                        NotifyRemoveReq removeReq = new NotifyRemoveReq();
-                        removeReq.setNotifyId(notifyId);
-                        mPresenter.removeNotify(removeReq);
+                        confirmRemove(notifyId);
                         break;
                     case R.id.cirHead:
                         Intent intent = new Intent(getContext(), UserCenterActivity.class);
